ComposableWrapper repeats itself more than its job warrants. Its three constructors each spell out the same field assignments, and every branch of invoke recomputes the same flags value and copies fields into locals before making its one call. The differences that matter, namely which function is called and which casts apply, are hard to pick out. Please simplify the class so that the shared work is written once and each branch shows only what is particular to it. The existing public constructors, the id values and the arguments each target receives must stay exactly as they are.

The class packs a subject, a handler, a boolean and an int, plus an id that decides which function invoke forwards them to. That is a small job, yet the same steps are written out several times. Three constructors each call super(2) and then assign the same five fields, and five switch branches each open with the same flags computation. I want the shared steps stated once, so that what remains in each constructor and branch is the part that really differs.

In the constructors the only real differences are the parameter types, the parameter order and where id comes from. The one taking a G0.q_2 sets id to 3, the one taking a z1.h_2 and an m0.G_2 sets it to 4, and the general one takes id as its last argument. Everything else is the same set of assignments in a slightly different order, which makes a reader compare them line by line to confirm that nothing is special.

In invoke, every branch, the default included, begins with u0.d_2.W(this.changed | 1). The comment explaining the lowest bit sits inside case 0 but says "each branch", which is a hint that the line belongs above the switch. After that, the branches copy flag and handler, or subject and handler in the default case, into locals that are used exactly once on the following line. The call itself, the only line worth reading, comes last.

For the constructors I considered having the two typed ones delegate to the general public one. That works for the G0.q_2 constructor, whose handler is a Function0, but not for the other: its handler is declared as m0.G_2, while the general constructor asks for a Function0. Widening that public parameter to Object would make it compile, but it would also let any caller pass an arbitrary handler and lose a compile-time check that holds today.

So I add a private constructor that takes id first and types both subject and handler as Object, matching the fields. It is the only one that calls super(2) and assigns fields, and the three public ones become a single delegating call each. The loose typing stays inside the class, and the public signatures do not move. A short comment on it says why handler is an Object there, since that is the one thing a later reader might want to tighten.

Overload resolution deserves a check, because the general constructor and the private one both take five arguments. The general one wants a boolean in second place and an int in fourth; the private one wants an Object in second place and a boolean in fourth. A delegating call passes a reference second and a boolean fourth, so only the private constructor applies. Calls from outside cannot select a private constructor at all, so existing construction sites resolve as they do now.

For invoke I compute changedFlags once, after the composer cast and the intValue call and before the switch. Since all five branches make that call unconditionally as their first step, hoisting it neither adds nor removes a call for any id, and it still happens before any cast of subject or handler. The comment moves with it and is reworded, because it would be untrue to keep speaking of each branch. The local copy of id goes as well, as the switch can read the field directly.

Taking a concrete case, suppose an object is built with subject "Milk", flag true, some Function0, changed 6 and id 0. At present the constructor stores those values itself, and invoke enters case 0, evaluates 6 | 1 to 7, hands 7 to u0.d_2.W, and calls h8.b_2.p with "Milk", true, the handler, the composer and the result. With the new lines the values go through the private constructor into the same fields, 7 goes to u0.d_2.W just before the switch, and h8.b_2.p gets the same five arguments in the same order.

The other interesting input is the z1.h_2 constructor with flag false and changed 0. Today it sets id to 4, invoke falls to the default branch, u0.d_2.W receives 1, and E.h_2.e is called with false, the subject, the handler, the composer and the result. Afterwards id is still 4, W still receives 1, and the call is the same. The handler reaches the field as an Object and is cast back to m0.G_2 at the call, just as before.

Putting the casts inside the call expressions shifts their order slightly. In cases 0 to 3 the handler is cast before the subject today, and afterwards the subject comes first. This could only show if both casts failed, and every constructor that accepts an arbitrary id requires a Function0 handler, so the handler cast in those cases cannot fail. A wrong subject still ends in a ClassCastException. In the default branch the subject is cast first both now and afterwards.

I thought about going further and folding cases 0, 1 and 2 together, since they pass their arguments in the same order. They call different functions with different subject types, though, so merging them would need another layer of indirection to save very little. I also leave the argument order at cases 3 and default alone, because it follows the functions being called. Keeping one case per id, with one call in each, is the plainest form, and the case labels and breaks can stay as they stand.

A test, if one is written, should pin down the mapping more than the structure. Each public constructor should leave the expected values in id, subject, handler, flag and changed, with 3 and 4 for the two typed ones; the fields can be compared directly, and distinct values would catch a swapped argument in the delegation. Beyond that, invoking one object per id and checking that the right function gets the right arguments would cover the switch, though that probably needs a Compose test environment. It should also confirm that invoke still returns Unit.INSTANCE.

@@ -26,15 +26,23 @@
     public final int changed;
 
     /**
+     * Stores the values as given; every public constructor delegates here. handler is an Object
+     * because one of them passes an m0.G_2 and the others a Function0.
+     */
+    private ComposableWrapper(int id, Object subject, Object handler, boolean flag, int changed) {
+        super(2);
+        this.id = id;
+        this.subject = subject;
+        this.handler = handler;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes id to 3, the branch that calls a.a_2.S with the G0.q_2 subject.
      */
     public ComposableWrapper(G0.q_2 modifier, Function0 handler, boolean flag, int changed) {
-        super(2);
-        this.id = 3;
-        this.subject = modifier;
-        this.handler = handler;
-        this.flag = flag;
-        this.changed = changed;
+        this(3, modifier, handler, flag, changed);
     }
 
     /**
@@ -43,67 +51,42 @@
      * ClassCastException.
      */
     public ComposableWrapper(Object subject, boolean flag, Function0 handler, int changed, int id) {
-        super(2);
-        this.id = id;
-        this.subject = subject;
-        this.flag = flag;
-        this.handler = handler;
-        this.changed = changed;
+        this(id, subject, handler, flag, changed);
     }
 
     /**
      * Fixes id to 4, so invoke takes the default branch and casts handler back to m0.G_2.
      */
     public ComposableWrapper(boolean flag, z1.h_2 subject, m0.G_2 handler, int changed) {
-        super(2);
-        this.id = 4;
-        this.flag = flag;
-        this.subject = subject;
-        this.handler = handler;
-        this.changed = changed;
+        this(4, subject, handler, flag, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.id;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (id) {
+        // Every branch passes on the same value: changed with its lowest bit set, run through
+        // u0.d_2.W; for example, changed 6 goes in as 7.
+        int changedFlags = u0.d_2.W(this.changed | 1);
+        switch (this.id) {
             case 0: {
-                // Each branch sets the lowest bit of changed before passing it through u0.d_2.W;
-                // for example, changed 6 becomes 7.
-                int changedFlags = u0.d_2.W(this.changed | 1);
-                boolean flag = this.flag;
-                Function0 handler = (Function0) this.handler;
-                h8.b_2.p((String) this.subject, flag, handler, composer, changedFlags);
+                h8.b_2.p((String) this.subject, this.flag, (Function0) this.handler, composer, changedFlags);
                 break;
             }
             case 1: {
-                int changedFlags = u0.d_2.W(this.changed | 1);
-                boolean flag = this.flag;
-                Function0 handler = (Function0) this.handler;
-                ShoppingListUtils.SuggestionItemButton((ShoppingListItemSuggestion) this.subject, flag, handler, composer, changedFlags);
+                ShoppingListUtils.SuggestionItemButton((ShoppingListItemSuggestion) this.subject, this.flag, (Function0) this.handler, composer, changedFlags);
                 break;
             }
             case 2: {
-                int changedFlags = u0.d_2.W(this.changed | 1);
-                boolean flag = this.flag;
-                Function0 handler = (Function0) this.handler;
-                ShoppingListUtils.ShakeListenerEffect((Context) this.subject, flag, handler, composer, changedFlags);
+                ShoppingListUtils.ShakeListenerEffect((Context) this.subject, this.flag, (Function0) this.handler, composer, changedFlags);
                 break;
             }
             case 3: {
-                int changedFlags = u0.d_2.W(this.changed | 1);
-                Function0 handler = (Function0) this.handler;
-                boolean flag = this.flag;
-                a.a_2.S((G0.q_2) this.subject, handler, flag, composer, changedFlags);
+                a.a_2.S((G0.q_2) this.subject, (Function0) this.handler, this.flag, composer, changedFlags);
                 break;
             }
             default: {
-                int changedFlags = u0.d_2.W(this.changed | 1);
-                z1.h_2 subject = (z1.h_2) this.subject;
-                m0.G_2 handler = (m0.G_2) this.handler;
-                E.h_2.e(this.flag, subject, handler, composer, changedFlags);
+                E.h_2.e(this.flag, (z1.h_2) this.subject, (m0.G_2) this.handler, composer, changedFlags);
                 break;
             }
         }
